The CRM response parser works, but its main method is hard to follow. It parses the header, pulls out the business object, handles a parse failure and applies the header's retinfo and token all in one deeply nested block. The code and message are set as a pair in two separate places. The "response_body" key is spelled out both in the base check and in the default body extraction. Subclasses that change extraction have to repeat that literal. The goal is a flatter, clearer parser that behaves exactly as it does today, down to the order in which code and message are overwritten.

Right now `parseJsonResponse` does everything inside one `if (!StringUtil.isEmpty(jsonString))` block. Gson builds a `ResponseParamsCrm` to get the header. The header is stored with `setHead`. The text is then parsed again with org.json. `setRespBody` is called when `response_body` is not null. A catch sets "9999" and "数据解析失败". Finally a second block copies the retinfo code and message, turns a retcode of "0" into "0000" and saves a non-empty token into `Session`. That last step is a separate concern, yet it sits in the same nest of ifs as the body parsing. It also reads `head.getRetinfo().getRetcode()` twice.

There are two small duplications. The first is the pair `setRspcode`/`setRspdesc`, which appears once for the parse failure and once for the retinfo. The second is the literal "response_body". It is checked with `o.isNull("response_body")` in `parseJsonResponse` and read again with `o.getJSONObject("response_body")` in `setRespBody`. `RespParseSimplify` overrides `setRespBody`, so it probably has to spell out or otherwise know the same key. Nothing ties the check in the base class to what the override reads.

I want to move the retinfo handling into its own private method, `applyRetinfo(httpResponse, head)`. It uses guard returns instead of the compound condition and reads the retcode once into a local. Setting code and message together becomes a small static helper, `setResult`, which both the catch block and `applyRetinfo` call. The key becomes one `protected static final String KEY_RESPONSE_BODY`. It is protected so the subclass can share it. The base check and the default `setRespBody` both use it. Its value stays "response_body", so the wire format does not change. The field `response_body` in `ResponseParamsCrm`, which Gson maps by name, is left untouched.

I considered going further. I could invert the outer empty check into an early return, or pull the whole body parsing into a method of its own. That would re-indent most of the method for little gain, though. The awkward part is the tail, where status and token are decided. Extracting just that, plus the code/message helper, gives a readable top-level flow of header, body, retinfo while keeping the change small. I also leave the double parse (Gson and then org.json) as it is. Replacing it would change how the header is built, and the null-handling of the Gson-built inner class is probably something callers rely on.

Order is what matters here, and it is preserved. `setHead` still runs before the body is parsed. The catch still writes "9999" first. `applyRetinfo` still runs afterwards and still overwrites code and message whenever the header has a retinfo. The comment in the catch block said the override happens "below". I update it to point at `applyRetinfo`, so it stays true. The "0000" rewrite still happens after the raw retcode is written. The token is still saved only on success and only when `StringUtil.isNotEmpty(head.getToken())`.

For a concrete case, take a response whose `response_head.retinfo` has retcode "0", retmsg "ok" and a token "t1". Today the code ends as "0000", the message as "ok", and "t1" goes into `Session`. With the new lines `setResult` writes "0" and "ok", the success branch rewrites the code to "0000", and the token is saved. The end state is the same. Now take a response whose `response_body` makes `setRespBody` throw, with retinfo retcode "1" and retmsg "fail". Both versions first write "9999" and "数据解析失败", then end with "1" and "fail". If the header or its retinfo is null, both versions leave whatever the body step produced.

Edge cases are the null head, which Gson may leave when `response_head` is absent, and a retinfo with a null retcode. The guard return covers the first exactly as the old `head != null && head.getRetinfo() != null` did. For the second, `"0".equals(retcode)` is false for null, as before, and the null is passed through to `setRspcode` as today. The subclass keeps compiling, because `setRespBody` keeps its protected signature and checked exception.

A test should pin down four things. A "0" retcode yields "0000" and stores the token. A non-zero retcode keeps its own code and message and stores no token. A body that fails to parse under a header with retinfo ends with the header's code, not "9999". A body that fails to parse without a header ends with "9999" and "数据解析失败".

@@ -21,6 +21,9 @@
 
 public class RespParseCrm implements RespParse {
 
+    /** Key under which a CRM response carries its business part. */
+    protected static final String KEY_RESPONSE_BODY = "response_body";
+
     @Override
     public void parseJsonResponse(HttpResponse httpResponse, Class<?> respClaz) {
         String jsonString = httpResponse.getRespString();
@@ -37,38 +40,51 @@
             ResponseBody body = httpResponse.getResponse_body();
             try {
                 JSONObject o = new JSONObject(jsonString);
-                if (!o.isNull("response_body")) {
+                if (!o.isNull(KEY_RESPONSE_BODY)) {
                     setRespBody(respClaz, body, o);
                 }
 
             } catch (Exception e) {
                 LogUtil.e("DataEngineCrm", e.toString());
                 // A parse failure sets 9999 here, but a header with retinfo overwrites the code
-                // and message below.
-                httpResponse.setRspcode("9999");
-                httpResponse.setRspdesc("数据解析失败");
+                // and message in applyRetinfo below.
+                setResult(httpResponse, "9999", "数据解析失败");
             }
 
-            if (head != null && head.getRetinfo() != null) {
-                httpResponse.setRspcode(head.getRetinfo().getRetcode());
-                httpResponse.setRspdesc(head.getRetinfo().getRetmsg());
-                // 成功时统一返回码为0000，并保存新Token
-                if ("0".equals(head.getRetinfo().getRetcode())) {
-                    // For example, retcode "0" becomes "0000" and saves the token, while retcode
-                    // "1" stays "1" together with its retmsg.
-                    httpResponse.setRspcode("0000");
-                    if (StringUtil.isNotEmpty(head.getToken())) {
-                        Session.setToken(head.getToken());
-                    }
-                }
+            applyRetinfo(httpResponse, head);
+        }
+    }
+
+    /**
+     * Copies the header's retinfo into the response code and message. A retcode of "0" becomes
+     * "0000" and a non-empty token is then stored in Session; without a header or retinfo the
+     * response is left as it is.
+     */
+    private void applyRetinfo(HttpResponse httpResponse, ResponseHeader.CrmHeader head) {
+        if (head == null || head.getRetinfo() == null) {
+            return;
+        }
+        String retcode = head.getRetinfo().getRetcode();
+        setResult(httpResponse, retcode, head.getRetinfo().getRetmsg());
+        // 成功时统一返回码为0000，并保存新Token
+        if ("0".equals(retcode)) {
+            // For example, retcode "0" becomes "0000" and saves the token, while retcode
+            // "1" stays "1" together with its retmsg.
+            httpResponse.setRspcode("0000");
+            if (StringUtil.isNotEmpty(head.getToken())) {
+                Session.setToken(head.getToken());
             }
+        }
+    }
 
-        }
+    private static void setResult(HttpResponse httpResponse, String code, String desc) {
+        httpResponse.setRspcode(code);
+        httpResponse.setRspdesc(desc);
     }
 
     protected void setRespBody(Class<?> respClaz, ResponseBody body, JSONObject o) throws JSONException {
         // 返回的响应报文里接口响应体
-        JSONObject jsonResponse = o.getJSONObject("response_body");
+        JSONObject jsonResponse = o.getJSONObject(KEY_RESPONSE_BODY);
         // 从响应体里获取真正的业务数据实体，来做转换类型
         String respName = respClaz.getSimpleName().toLowerCase();
         // The object is looked up under the lowercased simple name of respClaz, so UserInfo reads
